isTouchOutsideEditText only accepts touches strictly within the field's own bounds, so a finger landing a few pixels beside a small field counts as outside. Screens should be able to choose a forgiving margin around the field, while existing calls keep their exact results.

isTouchOutsideEditText reads the field's position on screen, adds its width and height, and compares the raw touch coordinates with those four limits. The limits are exactly the view's bounds, and a touch on a limit is already outside. A caller therefore has no way to treat a near miss as a touch on the field. Activities use this check together with the focused view, so on a small field a slightly inaccurate tap is probably handled as a tap elsewhere.

I want the margin to be an optional last parameter, toleranceDp, with a default of 0. Existing callers pass just the view and the event, so they still compile and get the same bounds. A fixed margin for everyone would be simpler, but it would silently change every screen. I take the value in dp because a finger's inaccuracy is a physical distance, and dpToPixels already turns dp into whole pixels that fit the Int coordinates here.

Take an EditText at screen x 100 with width 50, and a touch at rawX 92 that is vertically within the field. Today 92 <= 100 holds, so the result is true. With toleranceDp 6 at density 2, the tolerance is 12 px and the horizontal limits become 88 and 162, so the same touch gives false. A touch at rawX 88 still gives true, because the comparisons stay inclusive. Without the argument, the limits remain 100 and 150.

The right and bottom limits need care: they are currently derived from x and y, and once those are shifted outwards, the sums would lose the tolerance on that side. I compute them from location instead. The comments about edges and the numeric example have to mention the tolerance too. Tests should pin the default limits, a near miss on each of the four sides, a touch exactly on a widened limit, and false for a null view even when a tolerance is given.

@@ -35,19 +35,23 @@
     }
 
     /**
-     * Compares screen coordinates with raw screen coordinates. A touch exactly on an edge counts
-     * as outside. A null or non-EditText view always gives false.
+     * Compares screen coordinates with raw screen coordinates. A touch exactly on an edge of the
+     * tested area counts as outside. A null or non-EditText view always gives false.
+     *
+     * [toleranceDp] widens the tested area by that many dp on all four sides, so a near miss can
+     * still count as inside. The default of 0 tests the bounds of the view itself.
      */
-    fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
+    fun isTouchOutsideEditText(v: View?, event: MotionEvent, toleranceDp: Int = 0): Boolean {
         if (v is EditText) {
             val location = intArrayOf(0, 0)
             v.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-            val w = x + v.width
-            val h = y + v.height
+            val tolerance = dpToPixels(toleranceDp, v.context)
+            val x = location[0] - tolerance
+            val y = location[1] - tolerance
+            val w = location[0] + v.width + tolerance
+            val h = location[1] + v.height + tolerance
             // For an EditText at screen x 100 with width 50, only a rawX strictly between 100 and
-            // 150 counts as inside.
+            // 150 counts as inside. A tolerance of 12 px widens that range to 88 and 162.
             return event.rawX <= x || event.rawX >= w || event.rawY <= y || event.rawY >= h
         }
         return false
